Journeys run configurations get confused when their script parameters hold more than the journey filter. If another argument mentioning an xml file follows the filter, the configuration is no longer recognized as belonging to its journey file. Setting up a single journey adds a second filter beside an existing one, and an "All journeys" configuration can silently keep a filter and run less than its name says.

The filter should be read exactly, and its last occurrence should decide. Single-journey setup should leave one filter, all-journeys setup none, with other arguments kept. A filtered configuration should not count as "All journeys".

The filter argument makes a round trip through the script parameters of a run configuration. filterArgument writes it as -PjourneysFilter=, with quotes around the value when it contains whitespace, and getFileNameFromFilterParam reads it back. The header comment already warns that the two formats must stay in step. The reader only works when the filter is the last thing in the string that mentions xml, though, and script parameters are free text that a user can extend.

The cause is the regex in getFileNameFromFilterParam. Its capture group is (.*.xml), which is greedy and has no notion of where an argument ends. It therefore runs on to the last xml in the whole string. The optional quote after the group does not stop it either, because .* matches a quote as readily as any other character.

Take the script parameters --info -PjourneysFilter=login.xml -Prules=lint.xml. The present regex captures login.xml -Prules=lint.xml, which equals no real file name. With the quoted form, -PjourneysFilter="sign in.xml" -Prules=lint.xml, it captures sign in.xml" -Prules=lint.xml, including the closing quote. Under the new reader these two inputs give login.xml and sign in.xml.

This matters because the result decides whether a configuration is reused. JourneysEditor starts journeys through startJourneyGradleTask, and GradleJourneysRunToken asks isRunConfigurationForJourneyFile about a configuration. When the name read back is wrong, the editor path probably creates a fresh configuration beside the one the user has adjusted, and the new one lacks the user's extra arguments. That would happen again only until a configuration with a plain filter exists, but the customized one stays ignored.

The writing side has a related gap. applySingleJourneyConfiguration appends a filter to whatever parameters are there, without checking for an earlier filter. With -PjourneysFilter=old.xml --info and the file login.xml, the result today is -PjourneysFilter=old.xml --info -PjourneysFilter=login.xml. Gradle probably lets the last property win, so the right journey is likely to run, but the user sees two contradictory filters. The new result is --info -PjourneysFilter=login.xml.

applyAllJourneysConfiguration has the more serious variant. Its comment says that no filter is added and that the task therefore runs every journey, but that conclusion only holds if the parameters had no filter to begin with. If the configuration arrives with -PjourneysFilter=old.xml --info, perhaps from a template, those parameters stay as they are and the configuration is still named "All journeys". Dropping the filter leaves --info, and then the name is honest.

For the same reason, isRunConfigurationForAllJourneys should not rely on the name alone once the external project path matches. A user can type a filter into a saved "All journeys" configuration, and today it still counts as the one that runs everything. I add the condition that no filter is present. The cost is that such a configuration is no longer recognized, so a caller may create a second one with the same name. I prefer that to silently running a subset.

The smallest fix would be to tighten the capture group, for example to stop at whitespace or a quote. That would repair the reader but would not help the two setup functions, which need to know where the filter stands so that they can remove it. I want one function that finds filter arguments, with their range and their value, and to build both reading and removing on it. Then there is only one description of the format on the reading side.

So SCRIPT_ARGUMENT_REGEX describes one argument as a run of non-blank text and quoted sections, and findFilterArguments keeps the arguments that start with FILTER_ARGUMENT_PREFIX. filterArgument uses the same prefix, which ties the writer and the reader together more firmly than a comment can. The written text itself does not change, so the filters in saved configurations are still understood.

Quotes need some care. The writer puts them around the value only, but a user may quote the whole argument, as in "-PjourneysFilter=sign in.xml", and the present regex accepts that. I therefore strip surrounding quotes from the argument first and from the value afterwards. I treat only double quotes as special. A file called user's.xml is written without quotes, and handling the apostrophe as an opening quote would break a name that is read correctly today. An unclosed double quote simply extends its argument to the end of the string.

Two results of the reader change at the margins. For -PjourneysFilter=a.xml -PjourneysFilter=smoke the present regex backtracks to a.xml, although the last filter is smoke; the new code looks only at the last one and returns null, because it does not end in .xml. Likewise -PjourneysFilter=login.xml.bak yields login.xml today and null afterwards. Both are more faithful to what the argument says, and I keep the .xml requirement itself.

Removal must leave everything else alone. withoutFilterArguments returns its input untouched when there is no filter, so a configuration with only --info still gets --info -PjourneysFilter=login.xml. With no parameters at all, the result keeps its leading space exactly as now, since something may compare that string. When there are filters, I remove them from last to first so that the earlier ranges remain valid, take the blanks in front of each one with it, and trim the ends of the result.

Null parameters also deserve attention in the all-journeys setup. I only write parameters back when there were some, so a configuration that had none does not end up with an empty string instead. Both setups still return false before touching the parameters when applyBaseConfiguration fails. The comments that mention the regex, the name-only recognition and the unconditional append become false, so I rewrite them, and the examples that misspell the property as journesFilter get the real name.

A test should pin the round trip with a trailing -Prules=lint.xml, for both a plain name and a name with a space. It should also check that single-journey setup over an existing filter leaves exactly one, that all-journeys setup removes the filter but keeps --info, and that a filtered "All journeys" configuration is not recognized as such. JourneysTest already calls startJourneyGradleTask twice for "Sign in", so a variant that adds an argument between the two calls would be a natural place to check reuse.

@@ -5,7 +5,9 @@
  * selects it and runs it with the default run executor. The single-journey and all-journeys setups
  * both go through applyBaseConfiguration, which fails when the module has no Android Gradle model
  * to derive the task name from. The filter argument written into the script parameters is what
- * getFileNameFromFilterParam later reads back with a regex, so the two formats must stay in step.
+ * findFilterArguments later reads back, so the two formats must stay in step. The single-journey
+ * setup replaces any filter that is already there, the all-journeys setup drops it, and both keep
+ * every other argument.
  */
 package com.android.studio.ml.journeys.gradle
 
@@ -31,24 +33,34 @@
 
   companion object {
     /**
-     * The all-journeys configuration is recognized only by this exact name, so changing it stops
+     * An all-journeys configuration must have this exact name, so changing it stops
      * isRunConfigurationForAllJourneys from matching configurations saved earlier.
      */
     const val RUN_ALL_JOURNEYS_CONFIGURATION_NAME: String = "All journeys"
 
     /**
-     * The Gradle property name; both filterArgument and the regex in getFileNameFromFilterParam
-     * are built from it.
+     * The Gradle property name; filterArgument writes it and findFilterArguments looks for it, both
+     * through FILTER_ARGUMENT_PREFIX.
      */
     const val JOURNEY_PLUGIN_FILTER_PARAM = "journeysFilter"
+
+    /** The part of the filter argument that comes before its value. */
+    private const val FILTER_ARGUMENT_PREFIX = "-P$JOURNEY_PLUGIN_FILTER_PARAM="
+
+    /**
+     * One argument in a script parameters string: a run of non-blank text and double-quoted
+     * sections, which may hold blanks. A quote that is never closed extends to the end.
+     */
+    private val SCRIPT_ARGUMENT_REGEX = Regex("""(?:[^\s"]+|"[^"]*"?)+""")
 
     /** The Gradle argument that filters the journeys run to [filter], quoted when it holds a space. */
     fun filterArgument(filter: String) =
-      "-P$JOURNEY_PLUGIN_FILTER_PARAM=${if (filter.any { it.isWhitespace() }) "\"$filter\"" else filter}"
-
-    /**
-     * True only for a journeys configuration that points at the module's external project path and
-     * has the all-journeys name; a module with no external project path never matches.
+      "$FILTER_ARGUMENT_PREFIX${if (filter.any { it.isWhitespace() }) "\"$filter\"" else filter}"
+
+    /**
+     * True only for a journeys configuration that points at the module's external project path, has
+     * the all-journeys name and carries no journeys filter; a module with no external project path
+     * never matches.
      */
     fun isRunConfigurationForAllJourneys(configuration: RunConfiguration, module: Module): Boolean {
       if (configuration !is JourneysRunConfiguration) {
@@ -58,7 +70,12 @@
       if (configuration.getSettings().getExternalProjectPath() != externalProjectPath) {
         return false
       }
-      return configuration.name == RUN_ALL_JOURNEYS_CONFIGURATION_NAME
+      if (configuration.name != RUN_ALL_JOURNEYS_CONFIGURATION_NAME) {
+        return false
+      }
+      // A filter typed into the configuration later narrows the run, whatever its name says.
+      val scriptParameters = configuration.getSettings().getScriptParameters() ?: return true
+      return findFilterArguments(scriptParameters).isEmpty()
     }
 
     fun isRunConfigurationForJourneyFile(
@@ -101,13 +118,14 @@
       // For example, the journey "Login flow" in login.xml gives the name "login.xml (Login
       // flow)".
       configuration.setName(createConfigurationNameFromJourneyName(journeyName, fileName))
-      // The filter is appended after any existing parameters with a space between them, so with
-      // none set the result is " -PjournesFilter=login.xml" with a leading space.
+      // The filter takes the place of any earlier one and goes after the other parameters with a
+      // space between them, so with none set the result is " -PjourneysFilter=login.xml" with a
+      // leading space.
+      val otherParameters =
+        withoutFilterArguments(configuration.getSettings().getScriptParameters() ?: "")
       configuration
         .getSettings()
-        .setScriptParameters(
-          "${configuration.getSettings().getScriptParameters() ?: ""} ${filterArgument(fileName)}"
-        )
+        .setScriptParameters("$otherParameters ${filterArgument(fileName)}")
       return true
     }
 
@@ -119,7 +137,11 @@
       if (!applyBaseConfiguration(configuration, externalProjectPath, module)) {
         return false
       }
-      // No filter argument is added here, so the task runs every journey.
+      // Any filter already in the parameters is dropped, so the task runs every journey. A
+      // configuration without parameters is left without them.
+      configuration.getSettings().getScriptParameters()?.let {
+        configuration.getSettings().setScriptParameters(withoutFilterArguments(it))
+      }
       configuration.name = RUN_ALL_JOURNEYS_CONFIGURATION_NAME
       return true
     }
@@ -235,14 +257,51 @@
       return "validate" + StringHelper.usLocaleCapitalize(variant) + "JourneysTest"
     }
 
+    /** A filter argument in script parameters: where it stands, and its value without quotes. */
+    private class FilterOccurrence(val range: IntRange, val filter: String)
+
+    /** All journeys filter arguments in [scriptParameters], in the order they stand there. */
+    private fun findFilterArguments(scriptParameters: String): List<FilterOccurrence> {
+      return SCRIPT_ARGUMENT_REGEX.findAll(scriptParameters)
+        .mapNotNull { match ->
+          // filterArgument quotes only the value, but quotes around the whole argument mean the
+          // same, so both forms are accepted.
+          val argument = match.value.removeSurrounding("\"")
+          if (argument.startsWith(FILTER_ARGUMENT_PREFIX)) {
+            val filter = argument.removePrefix(FILTER_ARGUMENT_PREFIX).removeSurrounding("\"")
+            FilterOccurrence(match.range, filter)
+          } else {
+            null
+          }
+        }
+        .toList()
+    }
+
+    /**
+     * [scriptParameters] without its journeys filters. For example, "--info -PjourneysFilter=a.xml
+     * --stacktrace" gives "--info --stacktrace"; a string with no filter comes back unchanged.
+     */
+    private fun withoutFilterArguments(scriptParameters: String): String {
+      val occurrences = findFilterArguments(scriptParameters)
+      if (occurrences.isEmpty()) {
+        return scriptParameters
+      }
+      // Going from the last filter to the first keeps the ranges of the remaining ones valid.
+      return occurrences
+        .asReversed()
+        .fold(scriptParameters) { rest, occurrence ->
+          val before = rest.substring(0, occurrence.range.first).trimEnd()
+          before + rest.substring(occurrence.range.last + 1)
+        }
+        .trim()
+    }
+
     private fun getFileNameFromFilterParam(configuration: JourneysRunConfiguration): String? {
       val scriptParameters = configuration.getSettings().getScriptParameters() ?: return null
-      // The greedy leading ".*" makes the last filter argument win. The optional quotes around the
-      // capture mean that both -PjournesFilter=a.xml and the quoted form written for names with
-      // spaces yield the bare name, for example a.xml.
-      val regex = Regex("^.*-P$JOURNEY_PLUGIN_FILTER_PARAM=\"?(.*.xml)\"?.*$")
-      val matches = regex.find(scriptParameters)
-      return matches?.groups?.get(1)?.value
+      // The last filter argument wins. Both -PjourneysFilter=a.xml and the quoted form written for
+      // names with spaces yield the bare name, for example a.xml.
+      val filter = findFilterArguments(scriptParameters).lastOrNull()?.filter
+      return filter?.takeIf { it.endsWith(".xml") }
     }
   }
 }
